The parsing of a grievance response on the feed detail screen is hard to read and easy to get wrong. The same element of the escalation actions array is fetched again for every key, including inside the attachment tap handler. An attachment's "file_type" is read up to three times. The translation reading for category, village, mandal and each grievance type is copied four times. I want this parsing shorter and uniform, with every screen showing exactly what it shows today. The only tolerated difference is which language key a JSON error message names when both keys are missing.

Most of parseGrievanceDetails repeats one operation: look up the same JSON object again and pull one key from it. In the escalation actions loop, jsonArrayEscalationsAction.getJSONObject(i) appears for the comment check, the comment itself, the status, the created_at, the attachment check, the thumbnail URL and the "grievance_escalation" lookup. The attachment click listener goes further. It copies i into mTempJsonPosition only so that the lambda can index the array again when tapped. That index copy exists to work around lambda capture rules, not because the array needs to be read again.

The same habit appears in the attachments loop. jsonArrayAttachments.getJSONObject(i).getString("file_type") is evaluated once for the "photo" comparison, then again for "audio", then again for "video". The reads for "resized" and "file_name" also index the array afresh. Translations are the third case. The category, the village, the mandal and every grievance type each get a "translation" object, create a Translation, and copy the two language codes into it. Each time the code is written out in full with its own local names, such as jsonObjectCategoryTranslation, villageNameTranslation and mandalTransalation.

The remedy for the loops is to read each array element once into a local. Inside the escalation loop, jsonObjectAction is taken at the top of each pass and used for every key. It is a fresh local in every iteration and is never reassigned, so it is effectively final. The lambda can capture it directly, which makes mTempJsonPosition and its explanatory comment unnecessary. The listener still calls getString for "attachment" and "resized" when the user taps, so a missing "resized" key still throws JSONException at tap time, where the existing catch logs it. I keep that comment and replace only the one about copying i. In the attachments loop, jsonObjectAttachment and fileType are read once, and the three equalsIgnoreCase comparisons test the local.

For translations I want one private helper that takes the JSON object owning a "translation" key and returns a filled Translation. I considered passing the inner translation object instead. Every caller would then still write getJSONObject("translation") itself, and that is part of the repetition. I also considered going further and building Category, Village and Mandal inside a helper. That would hide where the mCategory, mVillageModel and mMandalModel fields are assigned, and bindHeaderInfo depends on those fields. A helper that returns only the Translation keeps those assignments visible in parseGrievanceDetails and still removes the copied blocks. The helper throws JSONException, like its caller, so a missing key still ends in the catch in onSuccess.

Evaluation order matters here, because a JSONException stops the parse part way through. Any card bound before the failing key stays filled. The village translation is still read before the mandal object is looked up, and the category's image is still read after its translation. The escalation loop still reads comment, status and created_at before touching the attachment card, and the grievance_escalation lookup still comes after the attachment handling. The cards therefore end up in the same state for any partially broken response.

One difference remains. The old mandal and grievance-type blocks read the Telugu key first, and the category and village blocks read English first. The shared helper reads English first everywhere. When exactly one key is missing, the same key fails and the toast text is the same. Only when both keys are missing from a mandal or grievance-type translation does the JSONException message, and therefore the toast, name the English code instead of the Telugu one. I accept that. It only affects the wording of an error for a malformed response.

Take an attachments entry of {"file_type": "Photo", "file_name": "a.jpg", "resized": "r.jpg"}. Today the first comparison matches case-insensitively, and the map becomes resized=r.jpg, file_type=photo, file_url=a.jpg. With the local fileType the same comparison matches and the map is identical. For {"file_type": "pdf", "file_name": "b.pdf"}, the old code evaluated getString("file_type") three times, matched none of them, and produced only file_url=b.pdf. The new code reads it once and produces the same single entry.

For escalation actions, suppose there are two entries and only the second has "attachment". On the first pass the card is set to GONE. On the second pass it is set to VISIBLE, the thumbnail loads, and a listener is attached that reads the second object's "attachment" and "resized". That is the same object the old code reached through mTempJsonPosition equal to 1. The card's final visibility and the tap target are unchanged.

The grievance-type loop shrinks to reading the id and setting the parsed translation. The id is still read before the translation, so a type without "id" still fails on "id" first. Nothing outside parseGrievanceDetails changes. bindHeaderInfo reads the same fields with the same contents, and onClick still forwards mEscalationActionList and mUpdatesModelArrayList as they are. The launching code builds an Intent with the same extras as before, so callers see no difference. The comment saying each model needs both language keys in its "translation" object stays true.

A test should feed a full grievance JSON through onSuccess and check several things: both header texts, the attachment adapter's maps for photo, audio, video and an unknown type, the last-action status text, and that tapping the officer attachment starts the preview with the second action's "attachment" and "resized" extras. A second test can drop the Telugu key from the village translation and confirm that the current status card is shown but the reporter card stays hidden, which pins down the order in which the parse fails.

@@ -357,39 +357,39 @@
         if (jsonArrayEscalationsAction.length() > 0) {
 
             for (int i = 0; i < jsonArrayEscalationsAction.length(); i++) {
+                // Each action object is looked up once per pass and reused for every key below.
+                JSONObject jsonObjectAction = jsonArrayEscalationsAction.getJSONObject(i);
                 EscalationAction escalationAction = new EscalationAction();
                 // isNull is true both for an absent key and for JSON null, so in those cases the
                 // action's comment stays null. setLastAction checks for that null.
-                if (!jsonArrayEscalationsAction.getJSONObject(i).isNull("comment")) {
-                    escalationAction.setComment(jsonArrayEscalationsAction.getJSONObject(i).getString("comment"));
+                if (!jsonObjectAction.isNull("comment")) {
+                    escalationAction.setComment(jsonObjectAction.getString("comment"));
                 }
-                escalationAction.setStatus(jsonArrayEscalationsAction.getJSONObject(i).getString("status"));
-                escalationAction.setCreatedAt(jsonArrayEscalationsAction.getJSONObject(i).getString("created_at"));
+                escalationAction.setStatus(jsonObjectAction.getString("status"));
+                escalationAction.setCreatedAt(jsonObjectAction.getString("created_at"));
                 // The officer-attachment card is set to visible or gone on every pass, so after
                 // the loop its visibility follows the last action. The image and click listener
                 // stay from the latest action that had an attachment.
-                if (jsonArrayEscalationsAction.getJSONObject(i).has("attachment")) {
+                if (jsonObjectAction.has("attachment")) {
                     mCarOfficerAttachment.setVisibility(View.VISIBLE);
 
                     // Loads the attachment thumbnail from BASE_MEDIA_URL plus
                     // "imgcache/thumbnail/" plus the attachment name, showing ic_image while
                     // loading and on error.
-                    Picasso.with(this).load(Constants.BASE_MEDIA_URL+ "imgcache/thumbnail/" + jsonArrayEscalationsAction.getJSONObject(i).getString("attachment"))
+                    Picasso.with(this).load(Constants.BASE_MEDIA_URL+ "imgcache/thumbnail/" + jsonObjectAction.getString("attachment"))
                             .error(R.drawable.ic_image)
                             .placeholder(R.drawable.ic_image)
                             .into(mImAttachmentByOfficer);
-                    // A copy of i is needed because the lambda can only capture an effectively
-                    // final local, and the loop variable changes.
-                    int mTempJsonPosition = i;
+                    // The lambda captures this pass's action object, which is effectively final.
                     // The listener reads the JSON again when tapped. A missing "resized" key
                     // throws JSONException at that point, which is logged and the preview does not
                     // open.
                     mImAttachmentByOfficer.setOnClickListener(view -> {
                         try {
                             startActivity(new Intent(FeedGrievanceDetailActivity.this, AttachmentsPreviewActivity.class)
-                                    .putExtra(Constants.MEDIA_URL, jsonArrayEscalationsAction.getJSONObject(mTempJsonPosition).getString("attachment"))
+                                    .putExtra(Constants.MEDIA_URL, jsonObjectAction.getString("attachment"))
                                     .putExtra(Constants.MEDIA_TYPE, "photo")
-                                    .putExtra("resized", jsonArrayEscalationsAction.getJSONObject(mTempJsonPosition).getString("resized"))
+                                    .putExtra("resized", jsonObjectAction.getString("resized"))
                             );
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -404,7 +404,7 @@
 
                 // "grievance_escalation" and its "officer" object, with name and designation, are
                 // required for each action. A missing key throws and stops the whole parse.
-                JSONObject jsonObjectGrievanceEscalation = jsonArrayEscalationsAction.getJSONObject(i).getJSONObject("grievance_escalation");
+                JSONObject jsonObjectGrievanceEscalation = jsonObjectAction.getJSONObject("grievance_escalation");
                 Officer officer = new Officer();
                 JSONObject jsonObjectOfficer = jsonObjectGrievanceEscalation.getJSONObject("officer");
                 officer.setName(jsonObjectOfficer.getString("name"));
@@ -483,30 +483,18 @@
         // Category, village and mandal are stored in fields because bindHeaderInfo reads them
         // later. Each needs both language keys in its "translation" object, or getString throws.
         mCategory = new Category();
-        Translation categoryTranslation = new Translation();
-
         JSONObject jsonObjectCategory = jsonObjectGrievance.getJSONObject("category");
-        JSONObject jsonObjectCategoryTranslation = jsonObjectCategory.getJSONObject("translation");
-        categoryTranslation.setEn(jsonObjectCategoryTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
-        categoryTranslation.setTe(jsonObjectCategoryTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
-        mCategory.setTranslation(categoryTranslation);
+        mCategory.setTranslation(parseTranslation(jsonObjectCategory));
         mCategory.setImage(jsonObjectCategory.getString("image"));
 
         mVillageModel = new Village();
-        Translation villageNameTranslation = new Translation();
-
         JSONObject jsonObjectVillage = jsonObjectGrievance.getJSONObject("village");
-        JSONObject jsonObjectVillageTranslation = jsonObjectVillage.getJSONObject("translation");
-        villageNameTranslation.setEn(jsonObjectVillageTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
-        villageNameTranslation.setTe(jsonObjectVillageTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
+        Translation villageNameTranslation = parseTranslation(jsonObjectVillage);
         // The mandal sits inside the village object and is attached to the village model, so the
         // header can read it through either field.
         mMandalModel = new Mandal();
         JSONObject jsonObjectMandal = jsonObjectVillage.getJSONObject("mandal");
-        Translation mandalTransalation = new Translation();
-        mandalTransalation.setTe(jsonObjectMandal.getJSONObject("translation").getString(Constants.TELUGU_LANGUAGE_CODE));
-        mandalTransalation.setEn(jsonObjectMandal.getJSONObject("translation").getString(Constants.ENGLISH_LANGUAGE_CODE));
-        mMandalModel.setTranslation(mandalTransalation);
+        mMandalModel.setTranslation(parseTranslation(jsonObjectMandal));
         mVillageModel.setTranslation(villageNameTranslation);
         mVillageModel.setMandal(mMandalModel);
 
@@ -529,10 +517,7 @@
             GrievanceType grievanceType = new GrievanceType();
             JSONObject jsonObjectGrievanceType = jsonArrayGrievancesTypes.getJSONObject(i);
             grievanceType.setId(jsonObjectGrievanceType.getInt("id"));
-            Translation translationGrievanceType = new Translation();
-            translationGrievanceType.setTe(jsonObjectGrievanceType.getJSONObject("translation").getString(Constants.TELUGU_LANGUAGE_CODE));
-            translationGrievanceType.setEn(jsonObjectGrievanceType.getJSONObject("translation").getString(Constants.ENGLISH_LANGUAGE_CODE));
-            grievanceType.setTranslation(translationGrievanceType);
+            grievanceType.setTranslation(parseTranslation(jsonObjectGrievanceType));
             mGrievanceTypesList.add(grievanceType);
         }
         showGrievancesList(mGrievanceTypesList);
@@ -547,17 +532,19 @@
             ArrayList<HashMap<String, String>> mUrlsList = new ArrayList<>();
             for (int i = 0; i < jsonArrayAttachments.length(); i++) {
                 HashMap<String, String> mUrlsMap = new HashMap<>();
+                JSONObject jsonObjectAttachment = jsonArrayAttachments.getJSONObject(i);
+                String fileType = jsonObjectAttachment.getString("file_type");
                 // file_type is compared case-insensitively, so "Photo" and "PHOTO" both count as
                 // photos.
-                if ("photo".equalsIgnoreCase(jsonArrayAttachments.getJSONObject(i).getString("file_type"))) {
-                    mUrlsMap.put("resized", jsonArrayAttachments.getJSONObject(i).getString("resized"));
+                if ("photo".equalsIgnoreCase(fileType)) {
+                    mUrlsMap.put("resized", jsonObjectAttachment.getString("resized"));
                     mUrlsMap.put("file_type", "photo");
-                } else if ("audio".equalsIgnoreCase(jsonArrayAttachments.getJSONObject(i).getString("file_type"))) {
+                } else if ("audio".equalsIgnoreCase(fileType)) {
                     mUrlsMap.put("file_type", "audio");
-                } else if ("video".equalsIgnoreCase(jsonArrayAttachments.getJSONObject(i).getString("file_type"))) {
+                } else if ("video".equalsIgnoreCase(fileType)) {
                     mUrlsMap.put("file_type", "video");
                 }
-                mUrlsMap.put("file_url", jsonArrayAttachments.getJSONObject(i).getString("file_name"));
+                mUrlsMap.put("file_url", jsonObjectAttachment.getString("file_name"));
                 mUrlsList.add(mUrlsMap);
             }
             mGrievancesAttachmentsContainer.setVisibility(View.VISIBLE);
@@ -608,6 +595,18 @@
         mCardUserDetails.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reads the "translation" object of the given JSON object into a Translation with its English
+     * and Telugu text. Both language keys are required, so a missing one throws JSONException.
+     */
+    private Translation parseTranslation(JSONObject jsonObjectWithTranslation) throws JSONException {
+        JSONObject jsonObjectTranslation = jsonObjectWithTranslation.getJSONObject("translation");
+        Translation translation = new Translation();
+        translation.setEn(jsonObjectTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
+        translation.setTe(jsonObjectTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
+        return translation;
+    }
 
     /**
      * Builds "<officer> marked status as: <Status>" with the status bolded. The status must be
